When a calendar event is deleted, the only thing the caller learns is the raw server response passed to its observer. The DAO already tries to parse that response as JSON, but it throws the result away and only logs any failure. If the request can't even be started, the error is logged and the caller gets nothing. Callers should be able to ask the DAO whether the last delete worked, see the parsed response, and see why it failed. The raw response passed to observers must stay exactly as it is today.

Today `deleteEventFromCalendar` builds a `MiGymNetworkService` for the delete URL and attaches the inner `DeleteFromCalendarDAOHandler` as its only observer. It then executes a DELETE. Any exception while setting this up is caught, logged with `Log.d`, and dropped. When the response arrives, the handler's `update` parses `data.toString()` into a local `JSONObject result` and never uses it. A `JSONException` is logged. In both cases the `finally` block calls `setChanged`, `notifyObservers(data)`, `clearChanged` and `deleteObservers`. So the DAO does the work of telling a good response from a bad one, then hides the answer.

The cause is simply that nothing stores the outcome. The parse result is a local variable and the error text only goes to the log. A caller such as the delete service, which builds the DAO and calls `deleteEventFromCalendar(selectedEventID)`, probably has to repeat the parse itself or ignore failures altogether. If setup fails in the outer `catch`, the caller has no way to find out what went wrong.

The cheapest fix that fits the class is to keep the outcome on the DAO instance. I'll add two fields, `lastResult` for the parsed object and `lastErrorMessage` for the failure text. Three read-only accessors go with them: `getLastResult`, `getLastErrorMessage`, and `isLastDeleteSuccessful`, which is true only when a parsed result exists and no error was recorded. The handler is a non-static inner class, so it can write the outer fields directly. It does so before the `finally` runs. That means an observer reading the accessors from inside its own `update` already sees the current outcome.

I considered changing what is passed to `notifyObservers`, for example the parsed `JSONObject` or a small result wrapper. I'm not doing that. Existing observers receive the raw response and probably call `toString()` on it or compare it as a string. Swapping the payload would silently break them. The argument stays `data`, and the new information goes alongside it rather than in place of it. I also won't notify observers from the outer `catch`. That would hand them a payload they have never received before, and their handling of it is unknown. Recording the message there is enough for a caller that checks after the call returns.

Each call to `deleteEventFromCalendar` first resets both fields to null. Otherwise a success from an earlier delete would still be reported while a new one is in flight. In the outer `catch`, `lastErrorMessage` becomes `String.valueOf(e)`, the same text the log line already builds with `"" + e`. In the handler, the parse result is assigned to `lastResult` instead of a discarded local. The `JSONException` branch stores `e.toString()`, matching its log line. The comment claiming the parsed object is unused becomes false, so it changes to say the object is kept for `getLastResult()`. The `finally` comment gains a note that the outcome is already recorded when observers run.

Take a response body of `{"status":"ok"}`. Today the parse succeeds, the object is discarded, and observers get that string. With the new code, observers still get the same string. `getLastResult()` returns an object whose `status` is `ok`, `getLastErrorMessage()` is null, and `isLastDeleteSuccessful()` is true. A body of `Not Found` still makes the constructor throw `JSONException`, which is logged as before and observers still get `Not Found`. The difference is that `lastErrorMessage` now holds the exception text, `lastResult` stays null, and `isLastDeleteSuccessful()` is false.

There are a few edge cases. If `data` is null, `data.toString()` throws a `NullPointerException`. That is not a `JSONException`, so the `catch` does not handle it: the `finally` still notifies and the exception still propagates as it does today. Both fields stay null, so `isLastDeleteSuccessful()` correctly reports false, but `getLastErrorMessage()` is null too. I'm leaving that as it is because changing how null responses are treated is a separate decision. Also, every call creates a new network service but reuses one handler. A late response from an earlier request could therefore overwrite the outcome of a newer one. That race already exists for the notification itself, and the new fields only mirror it. Reusing one DAO for overlapping deletes is probably not how the service uses it.

Nothing outside this class has to change. The constructor, `deleteEventFromCalendar`, the observer payload, the URL and the request method all stay as they are. The new methods are additions that current callers can ignore. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should feed the handler a valid JSON string and check three things: the observer receives that exact string, `getLastResult()` is non-null, and `isLastDeleteSuccessful()` is true. A non-JSON string should leave the payload unchanged, produce a non-null error message and report no success. A second call after a success should reset both fields before the new response arrives.

@@ -24,6 +24,10 @@
     private MiGymNetworkService mindbodyNetworkService;
     private DeleteFromCalendarDAOHandler deleteFromCalendarDAOHandler;
 
+    /*Outcome of the most recent delete request*/
+    private JSONObject lastResult;
+    private String lastErrorMessage;
+
     public DeleteEventFromCalendarDAO(Context context) {
         this.context = context;
 
@@ -35,6 +39,9 @@
     * This method has the following parameter
     * @param logID*/
     public void deleteEventFromCalendar(String logID) {
+        /*Forget the outcome of any earlier request*/
+        lastResult = null;
+        lastErrorMessage = null;
         try {
 
             //Initialize the Network Service
@@ -54,7 +61,25 @@
         } catch (Exception e) {
             //Set exception
             Log.d("DeleteEventFromCalendarDAO Exception", "" + e);
+            lastErrorMessage = String.valueOf(e);
         }
+    }
+
+    /*Returns the parsed response of the last delete request,
+    * or null if no valid response has been received yet*/
+    public JSONObject getLastResult() {
+        return lastResult;
+    }
+
+    /*Returns why the last delete request failed,
+    * or null if no failure has been recorded*/
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /*True once the last delete request has received a response that parses as JSON*/
+    public boolean isLastDeleteSuccessful() {
+        return lastResult != null && lastErrorMessage == null;
     }
 
 
@@ -64,16 +89,17 @@
         @Override
         public void update(Observable observable, Object data) {
             try {
-                // The parse only checks the response; the parsed object is not used.
-                JSONObject result = new JSONObject(data.toString());
+                // Keep the parsed response so callers can inspect it through getLastResult().
+                lastResult = new JSONObject(data.toString());
 
             } catch (JSONException e) {
                 Log.d("DeleteFromCalendar Error", e.toString());
+                lastErrorMessage = e.toString();
             } finally {
                 /*Notify the observers class*/
                 setChanged();
                 // Runs in finally, so observers are notified with the raw response whether or not
-                // parsing succeeded.
+                // parsing succeeded; the outcome is already recorded when they are called.
                 notifyObservers(data);
                 clearChanged();
                 deleteObservers();
